The tests for the one-default-per-pair save rule leave some paths unchecked. Nothing covers a stored non-default that is later switched to a default while another default for its pair already exists. Nothing shows that clearing the old default lets a new one be saved for the same pair. And when two stored defaults refuse each other, only the number of errors is checked, not their text. Add cases for both paths and check the reported messages, so the rule is tested when a default is gained or given up, not only when a type is first created.

The test class sets up a store where CT1 is the default cross-border transaction type for bank category 1 and country 1. It then uses the save operation in a few ways. A mixed batch of new types is saved, and only the clashing default is refused. CT1 is resaved on its own, and since it only meets itself, it passes. Two stored defaults for the same pair are saved together, and each refuses the other. Every case starts either from a brand new object built by `newType` or from a row that has not changed. None of them covers a row whose `isdefault` flag changes between saves.

That is a gap, because in practice the flag changes after creation. Someone may open a non-default type and tick its default box while the pair already has a default. Someone else may first untick the old default and then create a new one. The rule has to refuse the first and allow the second. The present tests would pass even if the validator only looked at newly created types, or if it stored a stale value of the flag somewhere. So I want one case for each direction of the change.

The first new case stores CT3 for category 1 and country 1 as a non-default through the plain `SaveServiceHelper.save`. A plain save skips the operation's validators, as the third test already relies on, so CT3 simply lands in the store. I then set `isdefault` to true on the same object and run it through `saveOperate`. Today nothing exercises this. With the new case, the expected outcome is a failed result with exactly one message equal to `MESSAGE` and an empty list of successful primary keys. The validator probably searches the stored defaults for the same pair while excluding the row's own id. CT1 is such a default, so CT3 should be refused just as CT2 is in the mixed batch.

The second new case goes the other way. I load CT1 with `BusinessDataServiceHelper.loadSingle`, set its `isdefault` to false and store it with a plain save. The pair then has no stored default. Saving a new CT2 default for category 1 and country 1 through `saveOperate` should succeed. I expect one successful primary key, no validation messages, and `numbers()` returning CT1 and CT2 in that order. If the validator mistakenly matched on bank category and country without checking the flag, this case would fail. The mixed-batch test cannot catch that, because there CT3 is non-default and is itself the row being saved, not the stored row being searched.

In the test where two defaults are saved together, the current check is that `getAllErrorInfo()` has size 2 and no primary key succeeded. That proves two errors exist but not that they come from this rule. An unrelated validator, such as one for required fields or a duplicate number, could produce two errors and the test would still pass. I keep the size check and add a check that the result is not a success and that the messages are exactly two copies of `MESSAGE`. This tightens the test and loosens nothing.

To read those messages in three places without repeating the same stream of calls, I add a small private helper, `errorMessages`, next to `newType`. It walks `getValidateResult().getAllErrorInfo()` and collects each entry's `getMessage()` into a list, in the order reported. I write `java.util.List` and `java.util.ArrayList` fully qualified, the way `numbers()` already does, so the imports stay as they are. In the mixed-batch test the existing check goes through `getValidateResult().getMessage()`. I leave it alone, because it checks the summary text the whole batch gives, which is a different thing from the per-row error list.

I considered testing two new defaults for a fresh pair, say category 2 and country 2, in one batch with nothing stored. Whether the validator also compares rows within the batch is not something these lines show. The third test's comment speaks of each stored default finding the other, which suggests a search of the store. Writing an expectation for in-batch clashes would amount to guessing at the implementation, so I leave that case out. Both new cases use the pair CT1 already holds, where the expected behaviour follows from what the existing tests pin down.

A few details need care. In the first new case I reuse the object that the plain save just stored, so `saveOperate` treats it as an update of CT3, not as a second insert with the same number. That is what a user editing the row would do. In the second case the plain save of CT1 must really clear the stored flag. Otherwise the following `saveOperate` would find CT1 and fail. The `numbers()` check afterwards also shows that no extra row appeared. For the success case I assume `getValidateResult()` returns an empty result rather than nothing. The platform probably always fills it, since the first test reads it without a guard.

Some concrete values. In the tightened third test, the result gives two error infos. Today the test only confirms the count is 2. With the change, `errorMessages` gives a list of `MESSAGE` twice, which equals `Arrays.asList(MESSAGE, MESSAGE)`. In the first new case, CT3 stored as non-default and then flagged default gives `isSuccess()` false, messages equal to a single `MESSAGE`, and no successful keys. In the second new case, CT1 unflagged and CT2 saved as default give `isSuccess()` true, one key, and the stored numbers CT1 and CT2.

The header comment at the top of the class lists what the tests do. It would become incomplete, so I extend it. It now names the flag being switched on, the default being cleared, and the new helper next to `numbers()`. The comment in the third test saying each default finds the other stays true and needs no change.

Where the tests go matters a little for readability. The case that turns a non-default into a default is about refusal, so I place it right after the mixed-batch test that is also about refusal. The case that clears the default is about the rule letting go, so it goes after the third test, just before `numbers()`. The `@BeforeEach` load resets the store for every test, so order does not affect the results, and each new case can change CT1 or add CT3 freely.

Nothing outside the test class changes, and no production behaviour is touched. The `MESSAGE` constant, `newType` and `numbers()` keep their names and meaning. The existing assertions all remain, one of them now followed by a stricter one. Together the two new cases and the message check cover the rule's two remaining paths, gaining a default and giving one up, and tie each refusal to this rule's message.

@@ -1,8 +1,10 @@
 /*
  * Checks the save validation that allows only one default cross-border transaction type for each
  * pair of bank category and country. The store starts with CT1 as the default for bank category 1
- * and country 1. The tests save a mixed batch of new types, resave CT1 alone, and save two
- * clashing defaults together. numbers() reads back the stored numbers in sorted order.
+ * and country 1. The tests save a mixed batch of new types, turn a stored non-default into a second
+ * default, resave CT1 alone, save two clashing defaults together and save a new default once CT1 is
+ * no longer one. numbers() reads back the stored numbers in sorted order and errorMessages() the
+ * text of every validation error.
  */
 package kd.tmc.bei.business.validate.crosstrantype;
 
@@ -51,6 +53,15 @@
         return type;
     }
 
+    /**
+     * Collects the text of every validation error in the result, in the order they are reported.
+     */
+    private static java.util.List<String> errorMessages(OperationResult result) {
+        java.util.List<String> messages = new java.util.ArrayList<>();
+        result.getValidateResult().getAllErrorInfo().forEach(info -> messages.add(info.getMessage()));
+        return messages;
+    }
+
     @Test
     void refusesASecondDefaultForTheSameBankCategoryAndCountryAndSavesTheOthers() {
         // Only CT2 clashes with CT1 (category 1, country 1, default). CT3 shares that pair but is
@@ -67,6 +78,23 @@
         // The list check confirms that CT2 is missing.
         assertEquals(3, result.getSuccessPkIds().size());
         assertEquals(Arrays.asList("CT1", "CT3", "CT4", "CT5"), numbers());
+    }
+
+    @Test
+    void refusesTurningAStoredNonDefaultIntoASecondDefault() {
+        DynamicObject other = newType("CT3", 1, 1, false);
+        // A non-default may share CT1's pair, so this plain save stores CT3 as it is.
+        SaveServiceHelper.save(new DynamicObject[]{other});
+        other.set("isdefault", true);
+
+        OperationResult result = SaveServiceHelper.saveOperate("bei_crosstrantype", new DynamicObject[]{other},
+                OperateOption.create());
+
+        // Making CT3 a default would give CT1's pair two defaults, so the save is refused with the
+        // same message as for a new type.
+        assertFalse(result.isSuccess());
+        assertEquals(Collections.singletonList(MESSAGE), errorMessages(result));
+        assertTrue(result.getSuccessPkIds().isEmpty());
     }
 
     @Test
@@ -91,8 +119,27 @@
                 new Object[]{1L, second.getPkValue()}, OperateOption.create());
 
         // Each of the two defaults finds the other, so both get an error and neither is saved.
+        assertFalse(result.isSuccess());
         assertEquals(2, result.getValidateResult().getAllErrorInfo().size());
+        assertEquals(Arrays.asList(MESSAGE, MESSAGE), errorMessages(result));
         assertTrue(result.getSuccessPkIds().isEmpty());
+    }
+
+    @Test
+    void aNewDefaultIsSavedOnceTheOldDefaultIsCleared() {
+        DynamicObject first = BusinessDataServiceHelper.loadSingle(1L, "bei_crosstrantype");
+        // Clearing CT1's flag leaves its pair without a default, so a new default has nothing to
+        // clash with.
+        first.set("isdefault", false);
+        SaveServiceHelper.save(new DynamicObject[]{first});
+
+        OperationResult result = SaveServiceHelper.saveOperate("bei_crosstrantype",
+                new DynamicObject[]{newType("CT2", 1, 1, true)}, OperateOption.create());
+
+        assertTrue(result.isSuccess());
+        assertTrue(errorMessages(result).isEmpty());
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertEquals(Arrays.asList("CT1", "CT2"), numbers());
     }
 
     private static java.util.List<String> numbers() {
